The player's user bar appears when it should not. Going full screen on the logged-in user's own video brings back the bar that was hidden for it, and setting the video's user outside full screen makes the bar appear there. The bar should be visible only in full screen and only for another user's video, whichever of the two happens first, so users are never offered to follow themselves.

Two conditions decide whether the user bar belongs on screen: the screen mode and whose video is playing. At present each is handled in a different place, and neither place knows about the other. `onFullScreen` calls `setUserInfoVisible(true)` without looking at `userFollow`, while `setUserFollow` calls `setUserInfoVisible(true)` or `setUserInfoVisible(false)` without looking at the screen mode. Whichever call comes last wins, so the result depends on order.

Take a logged-in user with id 42 and a state whose `updateTime` is 42. `setUserFollow` hides the bar and returns before the avatar is loaded. If the user then enters full screen, `onFullScreen` passes true and the bar returns, without the avatar or the follow state having been set for this user. For the opposite order, take a state with `updateTime` 7 while the player is in normal mode. `onNormalScreen` has passed false, but `setUserFollow` passes true and the bar appears outside full screen.

I want a single decision that reads both inputs. The cover remembers whether the last screen callback was the full-screen one, and one function combines that with the ownership check. All three callbacks and `setUserFollow` go through it. In the first example the value passed becomes false in every mode. In the second it is false in normal mode and becomes true once `onFullScreen` runs. Adding only an ownership check to `onFullScreen` would fix the first example and leave the second. Having `VideoWrapView` call `setUserFollow` at the right moment would push the rule onto the caller, although this class holds both facts.

If full screen is entered before any user is set, `userFollow` is null. The bar is shown in that case today, and I keep it that way by treating a missing user as not the owner. The ownership check compares with `LoginHelper.getUserId()` each time it runs, so a login between two callbacks is taken into account at the next one. The early return for an own video stays, so there is still no avatar load or exposure report for it. For other users' videos, `setUserFollow` still prepares the avatar and the follow state outside full screen, so the bar has its content when full screen starts. That also means the exposure report keeps its present timing, which I leave alone because changing it would alter the statistics. One assumption has to be checked: the base class probably calls `onFullScreen` on every entry into full screen. If a cover could be attached to a player already in full screen without that callback, the bar would stay hidden until the next `onFullScreen` call.

A test should pin down both orders. With an own video, the bar stays hidden after `setUserFollow` then `onFullScreen`, and after `onFullScreen` then `setUserFollow`. With another user's video, it is hidden after `setUserFollow` in normal and tiny mode, visible after `onFullScreen`, and hidden again after `onNormalScreen`. Switching from an own video to another user's while in full screen should make the bar appear.

@@ -43,22 +43,29 @@
      */
     private var inflated: Boolean = false
     private var userFollow: SessionState? = null
+    /**
+     * True while the latest screen-mode callback was onFullScreen.
+     */
+    private var inFullScreenMode: Boolean = false
 
     override fun onTinyScreen() {
         super.onTinyScreen()
-        setUserInfoVisible(false)
+        inFullScreenMode = false
+        updateUserInfoVisible()
         mMoreTools.show()
     }
 
     override fun onFullScreen() {
         super.onFullScreen()
-        setUserInfoVisible(true)
+        inFullScreenMode = true
+        updateUserInfoVisible()
         mMoreTools.hide()
     }
 
     override fun onNormalScreen() {
         super.onNormalScreen()
-        setUserInfoVisible(false)
+        inFullScreenMode = false
+        updateUserInfoVisible()
         mMoreTools.hide()
     }
 
@@ -158,16 +165,27 @@
         mFollowBtn.setText(R.string.ping_video_player_user_follow)
     }
 
+    private fun isOwnVideo(): Boolean {
+        val userInfo = userFollow ?: return false
+        return userInfo.updateTime == LoginHelper.getUserId()
+    }
+
+    /**
+     * The user bar is shown only in full screen, and never for the logged-in user's own video.
+     */
+    private fun updateUserInfoVisible() {
+        setUserInfoVisible(inFullScreenMode && !isOwnVideo())
+    }
+
     fun setUserFollow(userFollow: SessionState) {
         this.userFollow = userFollow
+        updateUserInfoVisible()
         userFollow.let {
             // When the video belongs to the logged-in user, the bar is hidden, and no avatar load
             // or exposure report happens.
-            if (it.updateTime == LoginHelper.getUserId()) {
-                setUserInfoVisible(false)
+            if (isOwnVideo()) {
                 return
             }
-            setUserInfoVisible(true)
             mUserIconIv.visibility = View.VISIBLE
             ImageUtil.load(it.nickname, mUserIconIv)
             // Only states 0 and 2 report exposure. A state outside 0 to 3 leaves the name and
